The splash tests leave several promised behaviours unchecked. Nothing shows that the main screen waits for the splash delay, because the looper is moved on before anyone looks. Nothing shows that a denial never opens the main screen later. Nothing shows that a late grant enables the watch service. The "never duplicates" promise is only tested when the watch service is absent at first. The tests should also cover a setting that already lists the watch service, alone or between other entries, and a setting left as an empty string.

The test class launches SplashAct under Robolectric and checks the two outcomes of its storage permission check. The shared helper assertStartedServiceThenMain takes the next started service and checks its class and the "boot" extra. It then calls idleFor with one second on the main looper, takes the next started activity and expects WedgeProfilerMain, and finally expects the splash to be finishing. The header comment says the main screen opens "after a short delay", and the helper's own comment says it is opened from a delayed message. Yet nothing checks the state before the looper moves. If the splash opened the main screen straight away, every test would still pass.

I want the helper to pin the delay down. Before the idleFor call it should assert that getNextStartedActivity on the splash shadow returns null and that the splash is not yet finishing. Under setup(), and under a direct call to onRequestPermissionsResult, Robolectric's paused looper runs the tasks that are due now but holds back delayed ones. So a correct splash shows null and not finishing at that point, and a splash without the delay shows a WedgeProfilerMain intent. Taking the next activity consumes it, but a null result consumes nothing, so the check after idleFor still finds the main intent. The finishing check belongs there too, because the header says the splash opens the main screen and finishes after the delay, not before.

The denied test stops at the moment the toast shows and the splash starts finishing. It already checks that no service was started. It does not check that no delayed step opens the main screen a moment later, which "without starting anything" also rules out. After the existing assertions I move the looper on by the same one second and expect getNextStartedActivity to return null. A splash that posted its delayed main-screen message before the permission check, or whatever the result, would fail this.

grantingTheRequestStartsTheApp has two gaps. Between setup() with the permissions denied and the granting result, nothing is checked. Right after setup() I assert that no service has started and that the splash is not finishing. This shows the service waits for the grant and the splash stays open while the request is pending. The second gap: the header says that with the permissions held, the splash adds the watch service to the enabled accessibility services, but only the up-front grant checks the setting. After the granting result I assert that TestSupport.enabledServices() equals WATCH, just as the first test does, and then call the shared helper.

The last test covers the duplicate promise in one shape only. Another component is present, the watch service is absent, and the splash is launched twice. That shows the second launch does not append again, but only when the watch entry sits at the end, where the first launch put it. Two shapes that a real device holds are left out. The first is a setting that already names the watch service when the app starts, perhaps alone, perhaps between other services the user enabled later. The second is a setting that holds an empty string. The platform can leave that behind when every service is turned off, and it is not the same as the null a fresh device gives.

The empty string is worth its own case. The first test's comment says that with nothing enabled the setting holds only the component, "with no leading separator". An enabling step that only treats null as empty and joins with ":" otherwise would write ":" followed by WATCH for an empty string. That is a stray separator, and it matches neither the comment nor what the platform parses cleanly. Launching twice from "" should give exactly WATCH.

For the watch service already listed, I take "com.a/com.a.A:" + WATCH + ":com.b/com.b.B". Two launches should leave it unchanged. The duplicate rule in the header allows no other outcome short of reordering, and reordering a user's enabled services for no reason would be a fault in itself. With WATCH alone before the launches, the result should still be WATCH alone.

These three new cases share one shape: write a value into ENABLED_ACCESSIBILITY_SERVICES, launch twice, read the setting back. So I factor that into a private helper that returns the setting after two launches. The existing enabling test becomes a call to it with "com.other/com.other.Svc", and its expected value stays "com.other/com.other.Svc:" + WATCH. Its comment about the second launch moves into the helper, since it now describes every caller. Each test then shows only its input and expected output. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner and switching runners just for this is not worth it. Three small test methods read plainly next to the existing ones.

I keep the file's own idioms. Null checks stay as assertEquals(null, ...), as the denied test already does, so I need no new import. Looper, Duration, Settings and TestSupport are already in use. Settings.Secure.putString is called with getContentResolver() in the same way the current test calls it.

The header comment gets a sentence saying the main screen waits for the delay, and that an existing entry or an empty setting must lead to neither a duplicate nor a stray separator. That keeps the description of what the class checks honest.

Two example inputs. First, the granted path with the looper paused. Today the helper first sees the WedgeProfilerMain intent after idleFor, and a splash that started main at once passes too. With the new lines, getNextStartedActivity before the idle must return null, so the same splash fails at that check. Second, an empty setting. Today no test uses it. If the enabling step joined with ":" whenever the value was non-null, the setting would read ":device.apps.wedgeprofiler/device.apps.wedgeprofiler.watch.WedgeProfileWatchService" and nothing would notice. The new case expects the bare component and fails on the leading ":".

The failure message, the request code 1 and the "boot" extra are not touched. No existing assertion is removed or relaxed. The enabling test keeps its exact expected string and only builds it through the helper. The only risk I see is in the middle-of-list case, if the enabling step re-sorts entries. I expect it checks whether the entry is present and leaves the value alone, which fits "never duplicates". If not, the test points at real behaviour that would reorder the user's services.

@@ -3,7 +3,9 @@
  * With the permissions held, it adds the watch service to the system's enabled accessibility
  * services, starts the service with the "boot" extra, and after a short delay opens
  * WedgeProfilerMain and finishes. When the permissions are denied, it shows a toast and finishes
- * without starting anything. Launching twice must not list the service twice.
+ * without starting anything. Launching twice must not list the service twice. The main screen only
+ * opens once the delay has passed, and a setting that already lists the service, or that is left
+ * empty, must lead to neither a duplicate nor a stray separator.
  */
 package device.apps.wedgeprofiler;
 
@@ -53,12 +55,26 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WedgeProfileWatchService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("boot", false));
+        // Until the delay has passed, the splash neither opens the main screen nor finishes.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The main screen is opened from a delayed message, so the looper clock is moved on one
         // second before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(WedgeProfilerMain.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Puts {@code before} into the setting, launches the splash twice and returns the setting. */
+    private String enabledAfterTwoLaunches(String before) {
+        Settings.Secure.putString(app.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, before);
+        Robolectric.buildActivity(SplashAct.class).setup();
+        // A second launch runs the enabling step again against the setting that the first launch
+        // already updated.
+        Robolectric.buildActivity(SplashAct.class).setup();
+        return TestSupport.enabledServices();
     }
 
     @Test
@@ -90,31 +106,51 @@
         assertTrue(splash.isFinishing());
         // getNextStartedService returns null when nothing was started.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // No delayed step opens the main screen afterwards either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void grantingTheRequestStartsTheApp() {
         shadowOf(app).denyPermissions(STORAGE);
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // While the request is open, nothing is started and the splash stays.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
         // The grant is made on the shadow as well as in the results, so the app sees the
         // permissions whichever way it checks them.
         shadowOf(app).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // The late grant enables the watch service just as an up-front grant does.
+        assertEquals(WATCH, TestSupport.enabledServices());
         assertStartedServiceThenMain(splash);
     }
 
     @Test
     public void enablingKeepsOtherServicesAndNeverDuplicates() {
-        Settings.Secure.putString(app.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/com.other.Svc");
+        assertEquals("com.other/com.other.Svc:" + WATCH,
+                enabledAfterTwoLaunches("com.other/com.other.Svc"));
+    }
 
-        Robolectric.buildActivity(SplashAct.class).setup();
-        // A second launch runs the enabling step again against the setting that the first launch
-        // already updated.
-        Robolectric.buildActivity(SplashAct.class).setup();
+    @Test
+    public void alreadyListedWatchServiceIsLeftWhereItIs() {
+        // Services the user enabled on either side of the watch service keep their places.
+        String before = "com.a/com.a.A:" + WATCH + ":com.b/com.b.B";
 
-        assertEquals("com.other/com.other.Svc:" + WATCH, TestSupport.enabledServices());
+        assertEquals(before, enabledAfterTwoLaunches(before));
+    }
+
+    @Test
+    public void watchServiceListedAloneStaysAlone() {
+        assertEquals(WATCH, enabledAfterTwoLaunches(WATCH));
+    }
+
+    @Test
+    public void emptySettingCountsAsNothingEnabled() {
+        // An empty string, as left when every service is turned off, gets no leading separator.
+        assertEquals(WATCH, enabledAfterTwoLaunches(""));
     }
 }
